Every message sent or received goes through the plugin registry to find its processor, its body type or, for incoming XML, the message type that claims a body type attribute. Each of these lookups takes a global lock and scans every registered config in turn, and the processor lookup even creates the processor while holding that lock. The lookups should be quick and should not make concurrent senders and receivers wait on each other. Results must stay exactly as they are: registration order, replacement of a re-registered type, ignoring empty body types, and body types set after registration.

Today the registry is a single list, `sConfigs`, kept in registration order and guarded by `synchronized(sConfigs)`. The constructor removes any config with the same `mMessageType` and then appends the new one, so the list holds at most one config for each message type. The three package-level lookups, `getMessageTypeProcessor`, `getMessageType` and `getBodyType`, each take the same lock and walk the list until they find a match. The messaging system probably calls them once for every outgoing message, to get the body type and the processor, and once for every incoming message, to turn the body's type attribute into a message type. That is the hot path of the framework, and it gets slower the more plugins an application registers.

There are two costs. The first is the linear scan with a string comparison per entry on the receive side. The second is contention: every send and every receive on every thread serialises on one monitor. `getMessageTypeProcessor` is worse still, because it calls `c.getProcessor()` inside the loop while holding `sConfigs`. The first call for a type runs `createMessageTypeProcessor()`, which is arbitrary subclass code, and every other lookup in the process waits for it to finish.

Registration is rare and lookups are frequent, so I want read-mostly snapshots that can be read without locking. For the message type, a `HashMap<Integer, PluginConfig>` is rebuilt from `sConfigs` inside the constructor's existing synchronized block and published through a volatile field. Since re-registration already removes the older config of the same type, the map has exactly one entry per type. That is the same config the old scan would have found first. `getMessageTypeProcessor` and `getBodyType` become one map read, and `getProcessor()` now runs outside the global lock. It keeps its own synchronization on the config, so each processor is still created only once.

The body type is harder, because `setBodyType` is public and returns the config for chaining. Nothing prevents a caller from setting or changing it after the config has been handed to `new MessagePlugin(...)`. The old scan read `mBodyType` at lookup time, so a late change took effect at once. If I built the body-type index only at registration, such a change would be silently lost. So the body-type index is built lazily. `setBodyType` sets `mBodyType` and then clears the index, and registration clears it too. The next `getMessageType` rebuilds it under `sConfigs`, with a double check so that concurrent receivers build it only once. Both invalidation and rebuild happen under the same lock. A rebuild that read a body type just before it changed is therefore always followed by a clear, and a stale index cannot survive. The clearing is cheap, and the subclasses that call `setBodyType("")` from their constructors only pay it once, before registration.

I considered keeping the list and only swapping the lock for a copy-on-write array. That removes the contention but keeps the scan. I also considered a plain `ConcurrentHashMap` keyed by body type and kept up to date in `setBodyType`. That would need the config to know whether it is registered and what its old key was, and it would lose the "first registered wins" rule when two configs share a body type. A full rebuild from the ordered list is simpler and keeps that rule exactly.

To keep the rule, the index is filled in registration order and a body type is only put if it is not already present. Configs whose `mBodyType` is null or empty are skipped, as the old condition `c.mBodyType != null && c.mBodyType.length() > 0` skipped them. On the caller's side, the old loop could never match a null or empty argument: `equals(null)` is false, and an empty `mBodyType` failed the length check. So `getMessageType` now returns -1 straight away for those, without touching the index.

For example, take two configs registered in order: type 5 with body type "gift", and type 7 with body type "". Today `getMessageType("gift")` locks, compares against "gift" and returns 5. `getMessageType("")` scans both entries, matches neither and returns -1, and `getBodyType(7)` returns "". With the maps, the first call gives 5 after one hash lookup, the second gives -1 before any lookup, and the third gives "" from the type map, which reads `mBodyType` live. If a third config, type 9, is later registered with "gift" as well, the old scan still returns 5 because the type 5 config comes first, and the rebuilt index keeps 5 for the same reason.

`getPluginConfigs` stays as it is. It copies the list under the lock, and one of its users, the chat screen iterating configs for send plugin handlers, needs the registration order that a map would not give. It is also not called per message. The new import is `java.util.HashMap`. The comment on `getMessageType` stays true as written.

One remaining assumption is that `mMessageType`, although protected, is not changed after registration. The subclasses only pass it to the constructor, so a map keyed at registration time should be safe, but this is worth keeping in mind. The old code would have noticed such a change and the snapshot will not.

A test should cover several things. Re-registering a type makes both the processor lookup and `getBodyType` return the new config. Calling `setBodyType` on an already registered config makes `getMessageType` return its type for the new value and -1 for the old one. With two configs sharing a body type, the earlier one wins. Null and empty arguments give -1. Finally, `createMessageTypeProcessor` is invoked once per config, even when many threads ask for the processor at the same time.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
 
 	private static final List<PluginConfig> sConfigs = new ArrayList<PluginConfig>();
 
+	/** Snapshot of sConfigs by message type, replaced on every registration; read without locking. */
+	private static volatile Map<Integer, PluginConfig> sMapTypeToConfig = new HashMap<Integer, PluginConfig>();
+	/** Snapshot of sConfigs by body type, null while it has to be rebuilt. */
+	private static volatile Map<String, PluginConfig> sMapBodyTypeToConfig;
+
 	private final PluginConfig mConfig;
 
 	public MessagePlugin(PluginConfig config){
@@ -32,6 +38,12 @@
 				}
 			}
 			sConfigs.add(config);
+			Map<Integer, PluginConfig> byType = new HashMap<Integer, PluginConfig>();
+			for(PluginConfig c : sConfigs){
+				byType.put(c.mMessageType, c);
+			}
+			sMapTypeToConfig = byType;
+			sMapBodyTypeToConfig = null;
 		}
 		ContentProvider cp = config.createRecentChatContentProvider();
 		if(cp != null){
@@ -47,37 +59,49 @@
 	}
 
 	static MessageTypeProcessor getMessageTypeProcessor(int messageType){
-		synchronized(sConfigs){
-			for(PluginConfig c : sConfigs){
-				if(c.mMessageType == messageType){
-					return c.getProcessor();
-				}
-			}
-		}
-		return null;
+		PluginConfig c = sMapTypeToConfig.get(messageType);
+		return c == null ? null : c.getProcessor();
 	}
 
 	/** The message type of a body type attribute; -1 when no plugin claims it. */
 	static int getMessageType(String bodyType){
-		synchronized(sConfigs){
-			for(PluginConfig c : sConfigs){
-				if(c.mBodyType != null && c.mBodyType.length() > 0 && c.mBodyType.equals(bodyType)){
-					return c.mMessageType;
-				}
-			}
+		if(bodyType == null || bodyType.length() == 0){
+			return -1;
 		}
-		return -1;
+		Map<String, PluginConfig> byBodyType = sMapBodyTypeToConfig;
+		if(byBodyType == null){
+			byBodyType = buildBodyTypeIndex();
+		}
+		PluginConfig c = byBodyType.get(bodyType);
+		return c == null ? -1 : c.mMessageType;
 	}
 
 	static String getBodyType(int messageType){
+		PluginConfig c = sMapTypeToConfig.get(messageType);
+		return c == null ? null : c.mBodyType;
+	}
+
+	private static Map<String, PluginConfig> buildBodyTypeIndex(){
 		synchronized(sConfigs){
-			for(PluginConfig c : sConfigs){
-				if(c.mMessageType == messageType){
-					return c.mBodyType;
+			Map<String, PluginConfig> byBodyType = sMapBodyTypeToConfig;
+			if(byBodyType == null){
+				byBodyType = new HashMap<String, PluginConfig>();
+				for(PluginConfig c : sConfigs){
+					// the first registered config claiming a body type keeps it, as the scan in registration order did
+					if(c.mBodyType != null && c.mBodyType.length() > 0 && !byBodyType.containsKey(c.mBodyType)){
+						byBodyType.put(c.mBodyType, c);
+					}
 				}
+				sMapBodyTypeToConfig = byBodyType;
 			}
+			return byBodyType;
 		}
-		return null;
+	}
+
+	static void invalidateBodyTypeIndex(){
+		synchronized(sConfigs){
+			sMapBodyTypeToConfig = null;
+		}
 	}
 
 	public static abstract class PluginConfig{
@@ -100,6 +124,7 @@
 		/** The value of the body's type attribute that marks this message type. */
 		public PluginConfig setBodyType(String bodyType){
 			mBodyType = bodyType;
+			MessagePlugin.invalidateBodyTypeIndex();
 			return this;
 		}
 
